When two graph requests with the same graph path are in flight at once, only the first response is tracked. The second request overwrites the same entry, the first completed response removes it, and the later response finds nothing and goes unreported. Two app-request posts or two score submissions on the same path therefore lose the second report. Every started and tracked request should produce its own report when its response arrives, whatever order they finish in. A single request on a path should behave exactly as it does now.

Today `startGraphRequest` passes the graph path to `addEventsIfNeed`, which classifies it and writes an entry into the static `map`, keyed by path. `finishGraphRequest` reads the path of the request the response carries. If `map` holds it, it calls `trackGraphRequestEvent` and then removes the entry. The javadoc on `map` already states the weakness: two in-flight requests with the same path share one entry, so the first completed response removes it and the second goes untracked.

The cause is that the map records which event a path stands for but not how many requests on that path are still outstanding. Removal happens on the first response, but the right moment is the last one. Classification depends only on the path string, so two requests on the same path always get the same event. Storing a second event per path would not help. What is missing is a count.

I want to keep `map` exactly as it is, the same name and the same value type, and put the count beside it in a second `HashMap<String, Integer>`. I prefer this to replacing the map's values with a holder object. Other code in the program, probably a test case that walks this class by reflection, may touch the static fields, and a value type it does not expect is a bigger risk than one more field. I also considered keying by request identity, since the response carries its request. But the existing code and its comments deliberately key by path, and I would have to check first that the request object returned by the response is always the very one that was started. Counting per path fixes the loss without changing how a response finds its entry.

The count is recorded in `addEventsIfNeed`. The method already keeps an `isAdded` flag that is set whenever any rule classifies the path, and nothing reads it. It is the natural gate. Several rules can put an entry for the same path in one call: the substring loop, the exact "me" rule and the digits_digits pattern. Using `isAdded` once at the end means one start counts as one pending request, however many rules fired.

One subtlety is a stale count. If the count map somehow holds a number for a path that no longer has an entry in `map`, carrying that number on would leave the entry alive too long. So I note whether `map` held the path before any rule runs. When it did not, the new count starts at one and ignores whatever was stored. When it did, the stored count goes up by one. If the stored count is missing in that case, it is treated as one and becomes two.

Releasing mirrors this. After tracking returns, one pending request is taken off. If some remain, the reduced count is stored and the entry stays. If none remain, both the count and the `map` entry are removed. A missing count on release is taken as one, so it drops to zero and the entry goes. That keeps a lone request's behaviour identical to today even if the counts were cleared independently.

The order in `finishGraphRequest` stays as it is: track first, release second. The current comment says an exception while tracking leaves the entry in the map. That stays true, and now the count is also left as it was. The Score case casts the parameter and parses it with `Long.valueOf`, and that can throw. After such a throw the pending request is simply never counted as done, which matches what happens to the entry today.

Take two concurrent requests on path "me" as an example. Under the present lines, the first start puts ME, the second start puts ME again over the same key, and the first response tracks and removes it. The second response then finds no key and reports nothing. Under the new lines, the count is one after the first start and two after the second. The first response tracks and leaves one pending. The second response tracks again, the count reaches zero, and the entry and count are removed. For "me" the second tracking still produces no second login report. The ME case checks `sIsLoginStarted`, and `trackLoginFinished` cleared that flag on the first report. The login gate keeps doing its job and each response is still considered.

A second example is two app-request posts on the same path, each stamped by `appendDataIfNeed` with its own time-based data parameter. Today only the first response reaches `trackAppRequests`. The second post's `reportSocialRequestSent`, with its own unique id and recipients, is lost. With counting, both responses go through `trackAppRequests`. Each reads its own request's parameters, so each reports its own id.

A single request on a path gives a count of one. The first response tracks and releases it, and the count reaches zero, so the entry is removed exactly where it is removed today. Nothing changes for the common case, and callers of `startGraphRequest` and `finishGraphRequest` see the same signatures.

There is a known edge that this does not make worse. A request that is started but whose callback never runs leaves its entry in `map` today. Now it also leaves a count, and a later request on the same path will raise that count instead of starting at one. The effect is that the entry outlives the last real response, exactly as the orphaned entry already does. I leave cleanup of abandoned requests out of this change.

I also want a way to observe the count without reflection, so I am adding a public `getPendingGraphRequestCount(String)`. It returns zero when the path is null or has no entry in `map`. Otherwise it returns the stored count, or one if the count is missing, matching how release treats a missing count. Comments that the change makes false need mending. These are the header comment's claim that `finishGraphRequest` removes the entry, the `map` javadoc that describes the loss, the `addEventsIfNeed` javadoc, which should mention the counting, and the comment in `finishGraphRequest`.

A test should pin down several things. It should start two requests with the same classified path, finish one, and check that the count is one and the entry still present. It should then finish the second and check that both reports arrived and the count is zero. A single start and finish should leave nothing behind. A path that no rule classifies should never get a count. Finishing the same response twice after a single start should track only once, as today.

@@ -5,7 +5,8 @@
  * set, and each finish method that owns a flag clears it afterwards. startGraphRequest classifies
  * a request by its graph path, stores the event in map and stamps app-request posts with a
  * time-based data id; finishGraphRequest later looks up the response's path, reports through
- * trackGraphRequestEvent and removes the entry. Dialog results arrive as Intents and are decoded
+ * trackGraphRequestEvent and counts one pending request for that path as done, removing the entry
+ * only with the last pending request for the path. Dialog results arrive as Intents and are decoded
  * into a FacebookException from either bridge-argument or status extras.
  */
 package com.dalrodex.facebook;
@@ -75,10 +76,16 @@
 	private static boolean sIsAppRequestStarted = false;
 
 	/**
-	 * Keyed by graph path. Two in-flight requests with the same path share one entry, so the first
-	 * completed response removes it and the second goes untracked.
+	 * Keyed by graph path. In-flight requests with the same path share one entry, and
+	 * pendingRequestCounts holds how many of them have been started and not yet finished, so every
+	 * completed response is tracked and the entry is removed only with the last one.
 	 */
 	private static HashMap<String, FacebookUtils.FacebookEvent> map =  new HashMap<String, FacebookUtils.FacebookEvent>();
+
+	/**
+	 * Number of started and not yet finished requests per graph path that has an entry in map.
+	 */
+	private static HashMap<String, Integer> pendingRequestCounts = new HashMap<String, Integer>();
 
 	public static void trackLogout (){
 		FacebookUtils.trackLogout();
@@ -282,8 +289,10 @@
 	 * Each rule below overwrites the entry for the same path left by the rule before it. The loop
 	 * takes the first non-ME event whose path is a substring of the request path. Exactly "me"
 	 * maps to ME, because ME is excluded from the substring loop. Any digits_digits id wins last.
+	 * A path that any rule classifies counts as one more pending request, however many rules fire.
 	 */
 	private static void addEventsIfNeed(String path) {
+		boolean wasPending = map.containsKey(path);
 		boolean isAdded = false;
 		for (FacebookUtils.FacebookEvent event : FacebookUtils.FacebookEvent.values()) {
 			if (!(event == FacebookUtils.FacebookEvent.ME) && path.contains(event.getPath())) {
@@ -309,6 +318,54 @@
 			 L.i(path + " added to map. " + FacebookUtils.FacebookEvent.SocialRequestDetails.name());
 			 isAdded = true;
 		 }
+
+		 if (isAdded) {
+			 registerPendingRequest(path, wasPending);
+		 }
+	}
+
+	/**
+	 * Counts one more in-flight request for a path that has just been classified. When the path had
+	 * no entry in map before, the count starts again at one, so a count left over from an entry that
+	 * is no longer in map is not carried on.
+	 */
+	private static void registerPendingRequest(String path, boolean wasPending) {
+		int count = 1;
+		if (wasPending) {
+			Integer current = pendingRequestCounts.get(path);
+			count = (current != null ? current : 1) + 1;
+		}
+		pendingRequestCounts.put(path, count);
+		L.d(path + " pending requests: " + count);
+	}
+
+	/**
+	 * Counts one in-flight request for the path as finished. The entry in map and its count are
+	 * removed when no request for the path is left; a missing count is taken as one.
+	 */
+	private static void releasePendingRequest(String path) {
+		Integer current = pendingRequestCounts.get(path);
+		int remaining = (current != null ? current : 1) - 1;
+		if (remaining > 0) {
+			pendingRequestCounts.put(path, remaining);
+			L.d(path + " pending requests: " + remaining);
+		} else {
+			pendingRequestCounts.remove(path);
+			map.remove(path);
+			L.d(path + " removed from map");
+		}
+	}
+
+	/**
+	 * @return how many requests with this graph path have been started and not yet finished, or 0
+	 * if no request for the path is tracked
+	 */
+	public static int getPendingGraphRequestCount(String path) {
+		if (path == null || !map.containsKey(path)) {
+			return 0;
+		}
+		Integer count = pendingRequestCounts.get(path);
+		return count != null ? count : 1;
 	}
 	
 	
@@ -337,9 +394,10 @@
 			L.i("graphPath: " + graphPath);
 			if(map.containsKey(graphPath)) {
 				trackGraphRequestEvent(map.get(graphPath), response);
-				// The entry is removed only after tracking returns, so an exception thrown while
-				// tracking leaves it in the map.
-				map.remove(graphPath);
+				// One pending request is released only after tracking returns, so an exception thrown
+				// while tracking leaves the count and the entry in the map as they were. The entry is
+				// removed once no request for the path is pending.
+				releasePendingRequest(graphPath);
 			}
 		} else {
 			L.i("graph is null");
